An attachment descriptor carries a digest string, but the bean offers no way to produce one or to check content against one. Every sender and receiver has to do its own hashing and hex formatting, so two sides can easily disagree on the format, for example on letter case, and a correct attachment then gets rejected. The descriptor should be able to compute the digest of attachment content, from bytes or from a stream, as SHA-1 in lowercase hex, fill its own digest from content, and say whether given content matches the declared digest.

Today the descriptor is a plain bean. The digest field is a String with a getter and a setter, and nothing in the class says what the string should contain or how it is made. The header comment covers only the fields and the equals and hashCode behaviour. Whoever builds a descriptor has to hash the attachment themselves, and whoever receives one has to hash again and compare.

I know the handler that receives alerts looks at desc.getDigest() when it is not null and builds an error message from the file name and the declared digest, so the digest already matters for accepting or rejecting an attachment. The senders set the event, the message id, the language, the file name and the resource description, but none of them sets a digest. The most likely reason is that doing so means writing hashing code at each call site.

The gap is real. There is no shared definition of the digest. One side might write uppercase hex and the other lowercase. One might add a trailing newline or spaces. A plain equals on the strings then fails even though the content is the same. CAP defines the resource digest as a SHA-1 hash of the resource file, so that is the algorithm to fix here. Lowercase hex with two characters per byte is the most common way to write it.

I am putting the helpers on the descriptor itself rather than in a separate utility class. The digest field lives here, the rule for what goes into it belongs next to it, and every place that handles descriptors already has one in hand. There will be a static computeDigest for content given as a byte array. Both the handler and the test senders will probably also meet content as a stream, so there will be a second static computeDigest for an InputStream that reads through a buffer. The stream variant does not close the stream, because the caller opened it and may still need it. Both variants share one private method that creates the MessageDigest and one that turns the hash bytes into hex, so they cannot drift apart.

For checking there is an instance method, matchesContent(byte[]). It returns true only if a digest is declared and equals the digest of the content. Before comparing it trims the declared value and ignores case, which covers the uppercase and whitespace mismatches described above. When no digest is declared, or the content is null, it returns false. I considered returning true when there is no digest, reading it as nothing to check. But that would let a caller treat an unverified attachment as verified without meaning to. The handler already tests for a null digest before checking, so false is the stricter and clearer answer, and the Javadoc states it.

For producing the digest there is an instance method, digestContent(byte[]), that stores computeDigest(content) in the field and replaces any earlier value. I am avoiding set, get and is as prefixes for the new instance methods on purpose. Axis probably finds the SOAP properties of this bean by reflecting over bean-style accessors. A setDigestFromContent method could then show up as an extra write-only property, and a getSomething helper could show up in the serialized element. With the names digestContent and matchesContent, the set of properties the bean exposes stays exactly what it is now. The wire format is untouched.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-1, so this cannot happen in practice. Making every caller catch it would be noise, so I wrap it in an IllegalStateException that names the algorithm and keeps the cause. A null byte array or a null stream is a programming error, so computeDigest throws IllegalArgumentException. digestContent calls computeDigest before it assigns anything, so on null input it throws and leaves the old digest in place, and its Javadoc says so. matchesContent checks for null content first and returns false instead of throwing, because it answers a yes-or-no question.

The conversion to hex works per byte. It looks up the high four bits, (b >> 4) & 0x0f, and the low four bits, b & 0x0f, in a 16-character table, "0123456789abcdef". Masking after the shift matters because Java bytes are signed. Without the mask, a byte such as 0xda would give a negative index. A SHA-1 hash is 20 bytes, so the result is always 40 characters.

Two examples make this concrete. For an empty byte array, computeDigest returns da39a3ee5e6b4b0d3255bfef95601890afd80709. For the bytes of "abc" it returns a9993e364706816aba3e25717850c26c9cd0d89d. With the present code, a descriptor whose digest was set to "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 " (uppercase, with a trailing space) only ever matches if the caller writes its own normalisation. With the new code, matchesContent on an empty array returns true for that descriptor. On the bytes of "abc" it returns false. A descriptor with a null digest returns false from matchesContent for any content, which matches how the handler skips the check when no digest is given.

Some things are deliberately left as they are. equals and hashCode keep comparing and hashing the digest string exactly as stored. Two descriptors whose digests differ only in case therefore stay unequal, and hashCode still adds the plain String hash of the stored value. Changing that would change how descriptors behave in sets and maps, and it is not what this task asks for. The getters and setters, including setDigest, keep accepting any string, so a caller that already sets its own digest sees no difference. The serializable fields also stay the same.

The class comment at the top describes the bean's fields and its equality behaviour, and it will now also say what the digest is and that the bean can compute and check it. The digest field gets a Javadoc that points at computeDigest and says null means no digest was declared. The imports grow by four java.io and java.security classes, all from the standard library.

The new public methods change the implicit serialVersionUID, because the class does not declare one. As far as I can tell these beans travel as SOAP elements and are not stored through Java serialization. That is probably fine, but it is worth confirming with whoever knows the deployment.

The tests should pin down several things. The two known SHA-1 vectors above, for both the byte-array and the stream variant, with the stream built over the same bytes. A stream larger than the 8192-byte buffer, so the read loop runs more than once and the result equals the byte-array digest of the same data. matchesContent being true for an uppercase declared digest with surrounding spaces, and false for different content, for a null digest and for null content. digestContent setting exactly the lowercase value and, when given null, throwing without changing an existing digest. computeDigest throwing IllegalArgumentException for a null array and for a null stream.

@@ -2,14 +2,31 @@
  * Describes an attachment with digest, event, file name, language, message id and resource
  * description as a serializable bean. equals and hashCode cover the first five fields and leave
  * out resourceDesc. Both are synchronized and use per-instance flags that stop a re-entrant call
- * from recursing.
+ * from recursing. The digest is the SHA-1 hash of the attachment content written as lowercase
+ * hex; the bean can compute it from content and check content against a declared digest.
  */
 package org.drarimex.interopserver.beans.cap;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.apache.axis.types.Language;
 
 public class CAPAttachmentDescriptor implements java.io.Serializable {
 
+  /**
+   * Algorithm used for attachment digests.
+   */
+  private static final String DIGEST_ALGORITHM = "SHA-1";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * SHA-1 hash of the attachment content as hex, as produced by {@link #computeDigest(byte[])}.
+   * Null when the sender declares no digest.
+   */
   private String digest;
 
   private String event;
@@ -34,6 +51,60 @@
   private boolean __hashCodeCalc = false;
 
   public CAPAttachmentDescriptor() {
+  }
+
+  /**
+   * Computes the digest of attachment content: the SHA-1 hash of the bytes as lowercase hex, two
+   * characters per byte.
+   *
+   * @param content the attachment bytes; must not be null
+   * @return the 40-character hex digest
+   * @throws IllegalArgumentException if content is null
+   */
+  public static String computeDigest(byte[] content) {
+    if (content == null) {
+      throw new IllegalArgumentException("Attachment content must not be null");
+    }
+    return toHex(newMessageDigest().digest(content));
+  }
+
+  /**
+   * Computes the digest of attachment content read from a stream up to its end. The stream is not
+   * closed.
+   *
+   * @param in the attachment content; must not be null
+   * @return the 40-character hex digest
+   * @throws IllegalArgumentException if in is null
+   * @throws IOException if reading the stream fails
+   */
+  public static String computeDigest(InputStream in) throws IOException {
+    if (in == null) {
+      throw new IllegalArgumentException("Attachment stream must not be null");
+    }
+    MessageDigest md = newMessageDigest();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      md.update(buffer, 0, n);
+    }
+    return toHex(md.digest());
+  }
+
+  private static MessageDigest newMessageDigest() {
+    try {
+      return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(DIGEST_ALGORITHM + " digest is not available", e);
+    }
+  }
+
+  private static String toHex(byte[] hash) {
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+      hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
+    }
+    return new String(hex);
   }
 
   /**
@@ -78,6 +149,21 @@
     return digest;
   }
 
+  /**
+   * Checks attachment content against the declared digest. Case and surrounding whitespace in the
+   * declared digest are ignored.
+   *
+   * @param content the attachment bytes
+   * @return true if a digest is declared and equals the digest of content; false if no digest is
+   *         declared or content is null
+   */
+  public boolean matchesContent(byte[] content) {
+    if (digest == null || content == null) {
+      return false;
+    }
+    return computeDigest(content).equalsIgnoreCase(digest.trim());
+  }
+
   public String getEvent() {
     return event;
   }
@@ -132,6 +218,16 @@
     this.digest = digest;
   }
 
+  /**
+   * Sets the digest from attachment content, replacing any digest set before.
+   *
+   * @param content the attachment bytes; must not be null
+   * @throws IllegalArgumentException if content is null; the digest is then left unchanged
+   */
+  public void digestContent(byte[] content) {
+    this.digest = computeDigest(content);
+  }
+
   public void setEvent(String event) {
     this.event = event;
   }
